ReadByteArray and LReadByteArray can hand back the tag's status word as if it were EEPROM data. When the tag answers with fewer data bytes than the requested length, the reply still passes the 0x90 0x00 check. The copy loop then reads the status bytes, and the methods return them as a normal result. The code comment claims this case raises an exception, but it does not. A short reply should fail like any other bad reply, so that callers never mistake status bytes for stored data. Replies that carry enough data should read exactly as they do today.

Both array reads follow the same pattern. They send the read frame and take the reply length as len. They throw if the last two bytes are not 0x90 0x00. They then copy L bytes from the start of the reply into rtnData. The only length guard on the copy is the array bound of ee_response itself. An index exception can therefore happen only when the whole reply, status included, is shorter than L. The comment inside ReadByteArray says the index exception fires when the reply holds fewer than L bytes before the status. That is not what the loop does.

Take L = 2 and a reply of just {0x90, 0x00}. The status check passes, len is 2, and the loop copies both bytes. ReadByteArray returns {0x90, 0x00} with no error. Take L = 3 and a reply of {0x11, 0x90, 0x00}. Again the check passes and the result is {0x11, 0x90, 0x00}. In both cases the caller gets something that looks like EEPROM contents but is partly or wholly the status word. LReadByteArray has the identical loop and the identical gap. The word reads, ReadWord and LReadWord, do not have this problem. They index len-3 and len-4, so a reply with too few data bytes produces a negative index and fails.

The fix I want is a count check after the status check and before the copy. If len - 2 is less than L, the method throws. I use the file's own idiom for a bad reply, a bare throw new Exception(). This lands in the existing catch, which logs the stack trace and rethrows, and the finally block still closes the link. Callers of these two methods already handle thrown failures, because every other bad reply is thrown as well. The new case therefore surfaces through the same path, as a plain Exception rather than an index exception.

The code suggests another option: copy the L bytes counted back from the status word instead of from the start, starting at len-2-L. That would line the array reads up with how ReadWord and ReadByte locate their data. But it changes the result whenever a tag sends more than L data bytes, and the task is only about replies that are too short. Keeping the start-of-reply copy means every reply that works today returns exactly the same bytes. For example, {0x11, 0x22, 0x90, 0x00} with L = 2 still gives {0x11, 0x22}. I also reject returning a shorter array. Callers size their handling on L, and a silently truncated result is no better than a wrong one.

Edge cases follow directly from the check. With L = 0 and a valid two-byte status reply, len - 2 is 0, which is not less than 0, so an empty array comes back as before. A reply shorter than two bytes still fails in the status check with a negative index, before the new test runs. A negative L still throws NegativeArraySizeException from the allocation outside the try, unchanged. A reply with exactly L data bytes passes, and so does one with more.

Besides the two copy blocks, comments need to be corrected. The inner comment in ReadByteArray currently promises an index exception, and it has to describe the explicit rejection instead. The header comment of ReadByteArray should state that a reply with fewer than L bytes in front of the status is thrown. The header of LReadByteArray refers to ReadByteArray's length rules, and I will spell out the same consequence there so the two stay in step. No frame bytes, timeouts or the status check change. The protocol seen by the tag is untouched.

A test with a faked IsoDep reply should pin down four cases. First, {0x90, 0x00} with L = 2 must throw from both methods. Second, {0x11, 0x90, 0x00} with L = 3 must throw. Third, {0x11, 0x22, 0x90, 0x00} with L = 2 must still return {0x11, 0x22}. Fourth, L = 0 with a bare status must return an empty array. It is also worth checking that a bad status word still throws as before.

The other commands are left alone. The write methods never read data out of the reply. The single-byte and word reads already fail on a too-short reply through their negative indices. The raw IDT and temp-register methods return the reply unparsed by design.

@@ -454,7 +454,9 @@
       // The result array is allocated outside the try, so a negative L throws
       // NegativeArraySizeException straight to the caller, with nothing logged. When the reply is
       // exactly L data bytes plus the status, copying from the start matches ReadWord. For
-      // example, {a, b, 0x90, 0x00} gives {a, b} here and (b<<8)|a from ReadWord.
+      // example, {a, b, 0x90, 0x00} gives {a, b} here and (b<<8)|a from ReadWord. A reply with
+      // fewer than L bytes in front of the status word is a failure and is thrown, so the status
+      // bytes are never returned as data.
       byte RdCmd = (byte)0x53;
       byte wrEEtagCmd[] = { RdCmd, eeAdr, L};
           
@@ -476,8 +478,11 @@
                       throw new Exception();
               }
               // Data is copied from the start of the reply, not counted back from the status word.
-              // If the reply holds fewer than L bytes before the status, the index
-              // exception is passed on to the caller.
+              // The reply must hold at least L bytes before the status; a shorter reply is
+              // rejected here and passed on to the caller like a bad status.
+              if (len - 2 < L) {
+                      throw new Exception();
+              }
               for (int i=0;i<L;i++)
               {
               rtnData[i]=ee_response[i];
@@ -679,7 +684,8 @@
       //LReadByteArray    ==== 0x57 LARGER EEPROM READ ARRAY ====
           public byte [] LReadByteArray(Tag tag,byte eeAdrH, byte eeAdrL,byte L) throws Exception{
       // The frame is {0x57, L, adrH, adrL}. Data is copied from the start of the reply, with the
-      // same length rules as ReadByteArray.
+      // same length rules as ReadByteArray: a reply with fewer than L bytes before the status
+      // word is thrown rather than returned.
       byte RdCmd = (byte)0x57;
       byte wrEEtagCmd[] = { RdCmd, L, eeAdrH, eeAdrL };
           
@@ -698,6 +704,11 @@
               ee_response = tech.transceive(wrEEtagCmd);	
               int len = ee_response.length;
               if (ee_response[len-2] != SW1_OK || ee_response[len-1] != SW2_OK) {
+                  throw new Exception();
+              }
+              // Reject a reply that holds fewer than L bytes before the status word, so the
+              // status bytes are not copied out as data.
+              if (len - 2 < L) {
                   throw new Exception();
               }
               for (int i=0;i<L;i++)
